When someone follows a profile from the profile card, the button label changes but the followers count stays at the number that came with the model. The card then contradicts itself: it says the viewer is following, yet the total does not include them. The count should follow the button. It should go up by one on a follow, down by one on an unfollow, and return to the loaded number when the action is undone. Merely learning that the viewer already follows the profile must not change it, and a newly loaded model's count must be shown as delivered. Existing callers should not need changes.

The card is filled from two directions. bindModel writes the followers count from model.followers, with a missing value treated as zero, and bindFollowState picks between the following_text and follow strings for the follow button. Nothing connects the two, so a change of follow state never reaches the number next to it.

Take a model with 41 followers and a viewer who does not follow the profile yet. Today bindModel passes 41 to NumeralSystemFormatter.formatCount. When the viewer follows, bindFollowState receives an isFollowed of true and changes the label, while the count text is still the one made from 41. It stays that way until some later bindModel brings a different number.

The obvious shortcut is to add or subtract one each time bindFollowState runs, but that is wrong for two reasons. The first call after loading probably just reports the existing relationship, and a viewer who already follows the profile is presumably part of the 41. Repeated calls with the same value would also keep pushing the number up. The shown count therefore has to be derived from the loaded count and the follow state that belongs to it, never from the number currently on screen.

So I keep three facts next to the model: the loaded count, the first follow state known for that count, and the latest follow state. If the two states agree, the loaded count is shown. If the latest one is true and the first was false, the result is one more, and in the opposite case it is one less. With 41 and a first state of false, a follow gives 42 and undoing it gives 41 again. With 41 and a first state of true, the card shows 41, and an unfollow gives 40.

The facts need a place to live, and an interface has no backing fields. A new abstract property would force every implementer to supply it, and ProfileBottomDetailsView, a ConstraintLayout that implements this interface, would stop compiling. A global map from views to states would work, but it is shared mutable state for something that belongs to one view. The tag of the followers TextView has the right lifetime and needs nothing from implementers, so I use that.

The cost is that the tag is now taken. If an implementer already stores something in the tag of that TextView, it would be overwritten, so this still has to be checked in the implementing class and its layout. I document the ownership on getFollowersCount, where an implementer would look. A foreign tag found on the first read does no harm, because the safe cast treats it as no state at all.

A null followData needs care. The label code uses orFalse, so null shows the follow label, and that stays. For the count, null must not be read as a known false. Otherwise a null followed by true, for someone who has followed the profile for months, would look like a fresh follow and turn 41 into 42. bindFollowState therefore returns after setting the label when isFollowed is unknown, and the count is left alone.

The order of the two bind calls should not matter on first use. If the follow state arrives before any model, there is no count to render, so I only remember the state and leave the text untouched. The first model then adopts that state as the one its count was loaded with. Further follow states before the first model replace the remembered one, since the count that eventually arrives most likely reflects the latest.

Binding again is the subtle part. If the same model object is bound a second time with the same count, for example because an observer re-emits it, showing a plain 41 after a follow would undo the correction. In that case I keep the existing state, and the card still shows 42. If the same object comes back with a different followers value, someone has updated it, and that value has to win without a second adjustment.

A different model object always starts afresh, with its own count and no known follow state. I considered carrying the last follow state over, but a reload that already includes the new follow could then be followed by bindFollowState with true, and the viewer would be counted twice. Starting afresh means that the next follow state becomes the reference. If that next state is itself the result of a tap, the count does not move for that one step, which is today's behaviour. I prefer a count that occasionally waits to one that invents a follower.

This does rest on one assumption about callers: the first non-null follow state after a model describes the relationship at load time. If a caller first binds a placeholder false and then the real true, the count would rise by mistake. MiniProfileFragment supplies a listener for the button taps, so the code around that listener is the place to check this. A caller without a real answer yet can pass null, which is safe.

At the lower end, a loaded count of 0 can meet a first state of true, for instance when model.followers is missing and was defaulted to zero. An unfollow would then compute minus one, so the result is clamped at 0. The adjustment is done on the Long before formatting, and the formatter is still called with the true flag, so abbreviated values keep their style. A change of one may then not be visible in a shortened number, which is correct.

I leave the tap handlers as they are. The follow handler only calls onFollowClick, and the request behind it may fail, so raising the count there could show a follow that never happened. Tying the count to bindFollowState keeps the label and the number driven by the same event, and a rollback to the earlier state restores both. A short comment beside the wiring records this, since the handler is the first place where someone would look for the count update.

Tests should pin down the sequences rather than single calls. With 41 loaded, false then true gives 42, a second true still gives 42, and false gives 41. A first state of true leaves 41, and null before true also leaves 41. Rebinding the same model object after a follow keeps 42, while a new object with 42 shows 42 and stays there on the next true. A follow state bound before the first model should leave the count text untouched, and then serve as the reference once the model arrives.

@@ -2,8 +2,9 @@
  * Interface whose default methods fill a profile card from ProfileInfoDataModel and FollowData;
  * implementers only supply the views and two pieces of state. bindModel sets the name, the about
  * text, the counts, the avatar and an optional badge. It also wires both buttons to the click
- * listener and applies the bottom-views flag. bindFollowState only changes the follow button
- * label.
+ * listener and applies the bottom-views flag. bindFollowState changes the follow button label
+ * and keeps the followers count in step when the viewer follows or unfollows after the count
+ * was loaded.
  */
 package com.dorririx.homeImpl.profile.presentation.views
 
@@ -26,6 +27,10 @@
 
     fun getUserName(): TextView
     fun getAbout(): TextView
+    /**
+     * The tag of this view is reserved for bindModel and bindFollowState, which keep the loaded
+     * count and the follow state there because an interface has no fields.
+     */
     fun getFollowersCount(): TextView
     fun getFollowingCount(): TextView
     fun getViewCount(): TextView
@@ -45,6 +50,8 @@
 
     /**
      * A null model returns at once, so whatever was shown before stays on screen.
+     * Binding the same model object again with an unchanged followers count keeps a follow or
+     * unfollow made since; any other model has its count shown as delivered.
      */
     fun bindModel(model: ProfileInfoDataModel?) {
         if (model == null) {
@@ -63,8 +70,7 @@
 
         // Each missing count is shown as zero, formatted by NumeralSystemFormatter with the true
         // flag.
-        getFollowersCount().text =
-            NumeralSystemFormatter.formatCount(model.followers?.toLong() ?: 0, true)
+        showFollowersState(followersStateFor(model, model.followers?.toLong() ?: 0))
         getFollowingCount().text =
             NumeralSystemFormatter.formatCount(model.followingCount?.toLong() ?: 0, true)
         getViewCount().text =
@@ -92,7 +98,8 @@
         }
 
         // The handlers look up the click listener on each tap, so a listener set after binding
-        // still works, and a null one makes taps do nothing.
+        // still works, and a null one makes taps do nothing. A follow tap changes neither the
+        // label nor the followers count here; both wait for bindFollowState.
         getFollowButton().setOnClick { getProfileDetailsViewClick()?.onFollowClick() }
         getProfileButton().setOnClick { getProfileDetailsViewClick()?.onProfileClick() }
 
@@ -107,6 +114,11 @@
         }
     }
 
+    /**
+     * The first known follow state after a model is taken as the one its followers count was
+     * loaded with; later states move the count by one relative to it. An unknown state (null
+     * data or null isFollowed) shows the follow label but leaves the count alone.
+     */
     fun bindFollowState(followData: FollowData?) {
         // The followed label comes from the common module's strings and the follow label from this
         // module's.
@@ -116,6 +128,34 @@
         } else {
             getFollowButton().text =
                 FragmentUtils.appContext.getString(com.dorririx.homeImpl.R.string.follow)
+        }
+
+        val isFollowed = followData?.isFollowed ?: return
+        showFollowersState(currentFollowersState().withFollowed(isFollowed))
+    }
+
+    private fun currentFollowersState(): FollowersCountState =
+        (getFollowersCount().tag as? FollowersCountState) ?: FollowersCountState()
+
+    private fun followersStateFor(
+        model: ProfileInfoDataModel,
+        loadedCount: Long
+    ): FollowersCountState {
+        val current = currentFollowersState()
+        return when {
+            // A follow state bound before the first model belongs to that model.
+            current.model == null ->
+                FollowersCountState(model, loadedCount, current.initialFollowed, current.isFollowed)
+            current.model === model && current.loadedCount == loadedCount -> current
+            else -> FollowersCountState(model, loadedCount)
+        }
+    }
+
+    private fun showFollowersState(state: FollowersCountState) {
+        getFollowersCount().tag = state
+        // Before the first model there is no count to show, only a follow state to remember.
+        if (state.model != null) {
+            getFollowersCount().text = NumeralSystemFormatter.formatCount(state.shownCount, true)
         }
     }
 
@@ -127,3 +167,27 @@
         fun onProfileClick()
     }
 }
+
+/**
+ * The followers count as loaded with model, the first follow state known for that count and the
+ * latest one. Both follow states are null until one is known.
+ */
+private class FollowersCountState(
+    val model: ProfileInfoDataModel? = null,
+    val loadedCount: Long = 0,
+    val initialFollowed: Boolean? = null,
+    val isFollowed: Boolean? = null
+) {
+    // Always derived from the loaded count, so binding the same follow state twice is harmless.
+    val shownCount: Long
+        get() = when {
+            isFollowed == initialFollowed -> loadedCount
+            isFollowed == true -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+
+    fun withFollowed(followed: Boolean): FollowersCountState {
+        val initial = if (model == null) followed else initialFollowed ?: followed
+        return FollowersCountState(model, loadedCount, initial, followed)
+    }
+}
